When a location result comes back without a province, or no result comes back at all, the province check is not resolved. On a first attempt the client is simply stopped, so no area is ever decided. If a mismatch is already waiting for its confirmation, nothing new is requested, and the check waits for the hourly periodic fix. A missing result does nothing at all.

Failed fixes should be retried promptly a few times in a row, without counting as evidence of being inside or outside. After that, the attempt should end cleanly and keep the previously stored area.

The monitor decides the area by comparing the province from a Baidu fix with the configured province. A match stores 0 and resets `retryCount`. A mismatch increments `retryCount` and calls `requestLocation()` while the count is below 2. The second mismatch in a row stores 1 and resets the count. At the end of `onReceiveLocation` the client is stopped whenever `retryCount == 0`. The idea is that a stopped client will not deliver the retry.

The weak spot is the branch where `location.getProvince()` is empty. The comment says such a result changes neither the stored area nor the retry count, and that is exactly what happens. The callback then still reaches the stop check. Two outcomes follow, and neither is good.

In the first, the empty result is the first fix of a session. Then `retryCount` is 0 and the client is stopped at once. No area is saved and nothing is retried. The answer stays whatever was stored before. If nothing was ever stored, `getArea` reports inside because of the -1 fallback. One failed fix throws the whole attempt away.

In the second, a mismatch is pending, so `retryCount` is 1, and the confirming fix comes back without a province. The client is not stopped, but `requestLocation()` is not called either. The client is still running with a scan span of one hour, so the next callback arrives about an hour later. Until then the confirmation is stalled. Callers that branch on `getArea()` being 0 or 1 keep seeing the old value.

A `null` location is worse still. The whole body sits inside `if (location != null)`, so nothing happens at all. There is no retry and no stop, and the client goes on scanning every hour.

What I want is to treat "no usable province" as a failed attempt in its own right. It should be counted separately from mismatches, because a failure says nothing about where the phone is. I will add a `failCount` field and a `MAX_FAIL_COUNT` of 3. A null location and an empty province both go through one private `onLocationFailed()`. It increments `failCount` and calls `requestLocation()` while the count is below the limit. Once the limit is reached, it resets both `failCount` and `retryCount` and gives up. Giving up leaves the stored area untouched. Any result that does carry a province resets `failCount` to 0 and then runs the existing match or mismatch logic unchanged.

I considered reusing `retryCount` for failures. That would mix two meanings. A failure after one mismatch would push the count to 2 and store "outside" without a second real mismatch, which is exactly the false positive the two-in-a-row rule exists to avoid. I also considered saving 0 or 1 when failures run out. That invents an answer from no data, so keeping the previous area is the honest choice. Leaning on the hourly scan span to eventually recover is what causes the stall, so I am not relying on it.

The stop condition has to cover both counters. The client must stay running while either a mismatch confirmation or a failure retry is pending. I will move the check into `stopIfSettled()`, which stops only when `retryCount == 0 && failCount == 0`. It is called both after a normal result and in the new `else` branch for a null location. The old inline comment about stopping only with no retry pending moves onto that method, where it stays true. The comment over the province branch becomes false as written, because an empty result now changes the failure count and can drop a pending mismatch. I will rewrite it, and I will add a sentence to the class header about the retry limit.

Counters must also be per session. If `stopLocation` is called in the middle of a retry and `startLocation` runs later, stale values of `retryCount` or `failCount` would carry over. A fresh session could then store "outside" after a single mismatch. So `startLocation` resets both before building the client.

Edge cases are as follows. A mismatch, then a failure, then a mismatch still confirms "outside": the failure retries without clearing `retryCount`, and the next province result resets only `failCount`. A mismatch followed by three failures drops the pending mismatch and stops the client, and the stored area stays. If `client` is null when a retry is wanted, `requestLocation()` does nothing as before. `failCount` stays non-zero, so `stopIfSettled` does not touch the null client on that path. The logging and the `StringBuffer` text for results with a location are unchanged. `getArea` is unchanged, so callers comparing it to 0 or 1 get the same values they get today whenever the same area is stored.

Take config "X". Today a first fix with an empty province leaves `retryCount` at 0 and stops the client, and no area is written. With the new lines, `failCount` becomes 1 and a new fix is requested. If the next fix says "X", `failCount` returns to 0 and area 0 is saved, then the client stops.

Second example: the first fix says "Y" and the second has no province. Today `retryCount` stays 1 and the client idles until the hourly scan. With the new lines, `failCount` becomes 1 and another fix is requested at once. If that third fix says "Y", `retryCount` reaches 2, area 1 is saved, both counters are 0, and the client stops.

A test should pin down several things. Three consecutive empty results should stop the client without writing the area. A null result should be retried. Failures between two mismatches should still lead to area 1. A mismatch followed by the failure limit should leave the stored area as it was. Restarting with `startLocation` should begin with clean counters.

@@ -3,7 +3,9 @@
  * with the PROVINCE config value. The answer is stored in PropertyStore as area 0 (inside) or 1
  * (outside). startLocation must run first: it builds the client and requests a fix.
  * onReceiveLocation then updates the area and either retries or stops the client, and stopLocation
- * releases the client. Other classes read the result through getArea.
+ * releases the client. A result without a province (or no result) is retried up to MAX_FAIL_COUNT
+ * times in a row and then given up, leaving the stored area as it was. Other classes read the
+ * result through getArea.
  */
 package com.sydarix.businesslogicproject.provider;
 
@@ -26,6 +28,12 @@
 	/* 当前定位次数 */
 	private int retryCount;
 	
+	/* Results in a row that came without a province, or no result at all. */
+	private int failCount;
+	
+	/* Failed results in a row after which the attempt is given up. */
+	private static final int MAX_FAIL_COUNT = 3;
+	
 	private LocationClient client;
 	
 	private LocationMonitor(Context ctx) {
@@ -47,8 +55,10 @@
 		if (location != null) {
 			/* 配置省份 */
 			String config = ConfigProvider.getInstance(context).getConfigValue(com.sydarix.businesslogicproject.bean.ConfigKey.PROVINCE);
-			// A result with no province changes neither the stored area nor the retry count.
+			// A result with no province never changes the stored area. It counts as a failure and is
+			// retried; a pending mismatch survives failures until MAX_FAIL_COUNT is reached.
 			if (!TextUtils.isEmpty(location.getProvince())) {
+				failCount = 0;
 				if (TextUtils.isEmpty(config) || config.equals(location.getProvince())) {
 					retryCount = 0;
 					saveArea(0);
@@ -61,6 +71,8 @@
 						saveArea(1);
 					}
 				}
+			} else {
+				onLocationFailed();
 			}
 			
 			Log.e("feng", "location==" + location.getProvince() + "/config=" + config + ",sInArea=" + loadArea());
@@ -86,10 +98,33 @@
 				sb.append(location.getAddrStr());
 			}
 			
-			// stopped only with no retry pending, since a stopped client delivers no retry
-			if (retryCount == 0) {
-				client.stop();
-			}
+			stopIfSettled();
+		} else {
+			onLocationFailed();
+			stopIfSettled();
+		}
+	}
+	
+	/**
+	 * Counts a result that carries no province. Another fix is requested until MAX_FAIL_COUNT
+	 * such results arrive in a row; then the attempt is given up, any pending mismatch is dropped
+	 * and the stored area stays as it is.
+	 */
+	private void onLocationFailed() {
+		if (++failCount < MAX_FAIL_COUNT) {
+			requestLocation();
+		} else {
+			failCount = 0;
+			retryCount = 0;
+		}
+	}
+	
+	/**
+	 * Stops the client only with no retry pending, since a stopped client delivers no retry.
+	 */
+	private void stopIfSettled() {
+		if (retryCount == 0 && failCount == 0) {
+			client.stop();
 		}
 	}
 	
@@ -111,6 +146,8 @@
 	}
 	
 	public final void startLocation() {
+		retryCount = 0;
+		failCount = 0;
 		client = new LocationClient(context);
 		client.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
